The spelling list stores a learned flag for every word, but nothing can read it back or change it afterwards. Once a word is added, the only way to mark it learned is to add it again, which also overwrites its enabled state. The spelling game needs to ask whether a word is learned and to mark it learned or not, without touching whether it is enabled.

Right now `add` writes five columns: the three key columns, `learned` and `enabled`. The rest of the class only deals with `enabled`. `isEnabled` reads it, and `enable`/`disable` go through `setEnabled`, which updates just that column on an existing row. Nothing ever selects `learned`, and nothing updates it. The table's unique key is declared ON CONFLICT REPLACE, so the only way to change `learned` today is to call `add` again. That replaces the whole row, forces the caller to restate `enabled`, and gives the word a new `_id`. The translation screen always adds words with learned set to false, so in practice the column stays 0 forever.

What is missing is a read accessor and a targeted update, both modelled on the enabled pair. For the read, I query the `learned` column with `WordStore.WHERE_ITEM` and `WordStore.key(item)`, exactly as `isEnabled` does. A word that is not in the table reads as not learned, which matches how a missing word reads as disabled. For the write, I add a single setter that takes a boolean rather than a pair like `enable`/`disable`. The game will probably flip the state from a result it already holds as a boolean, and one method keeps the surface small. It puts only `learned` into the ContentValues and calls `update` with the same where clause. That means `enabled` keeps its value, and the row keeps its `_id`.

I could have made the setter insert the word when it is missing, but that would go against the rule `setEnabled` already follows: changing a flag never adds a word. If it added words, it would also have to invent an `enabled` value. So for a word that was never added, the update touches zero rows and nothing changes. The javadoc says this, as the comment in `setEnabled` does. I leave `add`, `enable`, `disable`, `isEnabled` and `contains` untouched, so every existing caller keeps its behaviour. No schema change is needed, because the column already exists in version 1 of the table.

Two examples. A word added with `add(item, false, true)`: today there is no way to ask about it, and marking it learned means `add(item, true, true)`, which replaces the row. With the new methods, `isLearned(item)` returns false. After `setLearned(item, true)`, `isLearned(item)` returns true and `isEnabled(item)` is still true. A word that was never added: `setLearned(item, true)` leaves the table empty, and both `isLearned` and `contains` return false.

A test should cover four things. First, setting learned on an added word leaves `enabled` at its original value, in both the enabled and the disabled state. Second, toggling learned back to false reads back as false. Third, `setLearned` on an unknown word does not make `contains` true. Fourth, re-adding a word through `add` still resets `learned` to whatever `add` passes, since the REPLACE behaviour stays.

@@ -81,6 +81,17 @@
         }
     }
 
+    /** @return whether the user knows the word's spelling already */
+    public boolean isLearned(WordItem item) {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"learned"}, WordStore.WHERE_ITEM, WordStore.key(item), null, null, null);
+        try {
+            // A word that is not in the table reads as not learned.
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void enable(WordItem item) {
         setEnabled(item, true);
     }
@@ -96,4 +107,14 @@
         // add it.
         helper.getWritableDatabase().update(TABLE, values, WordStore.WHERE_ITEM, WordStore.key(item));
     }
+
+    /**
+     * Marks a word as learned or not learned, leaving enabled and the row itself as they are. Like
+     * enable, this updates only an existing row; for a word never added nothing changes.
+     */
+    public void setLearned(WordItem item, boolean learned) {
+        ContentValues values = new ContentValues();
+        values.put("learned", learned ? 1 : 0);
+        helper.getWritableDatabase().update(TABLE, values, WordStore.WHERE_ITEM, WordStore.key(item));
+    }
 }
